When a phone test fails, the failure message often does not say why. A wait that times out reports only the screen text. Any exception the check kept throwing is thrown away, and for text or opened-address waits the message does not say which piece was missing or what was opened. Pressing an absent command does not list the commands that were there. A button whose action throws surfaces as a bare reflection wrapper. A screen that is not there yet shows up as a NullPointerException. Failures should explain themselves, so a broken test can be diagnosed from its message.

The phone helper is the layer every test goes through, so its failure messages are what a maintainer reads when a test breaks. Today almost all of them come from one place: `waitFor` polls a condition for up to 20000 ms and, if it never holds, fails with "waited in vain for " plus the description plus "; the screen shows: " and `safeText()`. That is a good start, but it leaves out things the helper itself knows at that moment.

The first gap is inside `waitFor`. Any RuntimeException from the condition is caught as `notYet` and discarded, on the assumption that the screen is just being changed. That is right while polling. But if every check until the deadline threw, say a ClassCastException because `button` casts a non-Form screen, or an NPE inside `display()`, the final message never mentions it. I want to remember the exception from the most recent check, clear it whenever a check returns false normally, and on timeout pass it to JUnit's `fail(String, Throwable)` so the stack trace survives as the cause. Clearing it matters. An exception from early in the wait, followed by many clean false results, is not why the wait failed and would only mislead.

The second gap is that `waitForText` and `waitForOpened` reuse the generic message. For `waitForText("Dear User", "We Congratulate you for choosing")` the reader sees the whole screen text and has to compare it against the pieces by eye. I would rather the message say which pieces are absent. For `waitForOpened` the screen text is nearly irrelevant. What matters is which addresses the app did hand to the device, and that list is in `opened`.

The cleanest way to do both without changing the public `waitFor(String, BooleanSupplier)` is a private overload that takes a supplier for the tail of the message. The public method delegates with `() -> "the screen shows: " + safeText()`, so its text stays as today except for what the new `safeText` adds and the optional appended exception. The two specialised waits pass their own suppliers. I considered building the detail into the `what` string, but `what` is computed before waiting and cannot describe the state at the deadline.

For the missing pieces I want a small helper that reads `text()` once, collects the pieces it does not contain, and joins them with " / ", the same separator the wait description uses. Two edge cases need handling. If `text()` throws, the helper says all pieces count as missing because the screen could not be read. If by the time the message is built every piece is present, because the screen changed in the last instant, it says so instead of printing an empty list. For example, if the screen at the deadline reads "Note\nDear User" and the pieces are "Dear User" and "We Congratulate you for choosing", today's message is "waited in vain for a screen with Dear User / We Congratulate you for choosing; the screen shows: Note\nDear User". The new message reads "...; missing We Congratulate you for choosing; the screen shows: (...) Note\nDear User".

For `waitForOpened`, the detail is "the device was handed " followed by either "no address" or the opened addresses joined with commas, then the screen as usual. `opened` is a CopyOnWriteArrayList, so joining it from the test thread while the listener may still add entries is safe.

`safeText` itself needs work. When the MIDlet has not started, `display()` passes a null `VirtDispl.mmLMMidlet` into `MIDletBridge`, and when no screen is current, `text()` dereferences null. Either way the message ends in a bare exception string. I want it to say plainly "nothing yet (the MIDlet has not started)" or "nothing (no screen is current)". Otherwise it should prefix the text with the screen's class name. Tests often wait for a screen by type, as with `app.WelcomePage` or `app.SlideShow`, and a title alone does not tell you which class is showing. I use `getName()` rather than `getSimpleName()` because an anonymous Displayable subclass would otherwise print empty parentheses. The existing catch of RuntimeException stays for anything else.

`press` fails with "no command X on <screen>". Since the loop already walks the current UI's commands, it can collect their labels as it goes and name them in the failure, or say "none". That turns a typo or a wrong-screen press into something you can read directly. Matching and the command action stay as they are, and a found command still returns at once.

`tap` has two weaknesses. It looks the button up twice: once in the wait and again as the argument to `invoke`. If the form changed in between, `button` returns null and `invoke` gets a null receiver for an instance method, which throws a NullPointerException that says nothing about the button. I fetch the item once, after the wait, and fail with a message naming the button if it has gone. Second, when the item's command handler throws, reflection wraps the real exception in an InvocationTargetException whose own message is null. I catch that and fail with the button's name, the cause and the screen, keeping the cause attached. The test still fails as before, but now with the app's exception in front.

The new code needs three imports: InvocationTargetException, ArrayList for the label and piece lists, and Supplier for the message tail. The `List` name already refers to java.util.List, and the lcdui list is always written out in full here, so there is no clash.

Callers see no difference while things pass. `waitFor`, `waitForText`, `waitForOpened`, `press` and `tap` keep their signatures and return values. `waitForOpened` still returns the first matching address. The only changes are in failure texts and in the cause attached to a failure. For `tap`, a throwing handler used to surface as the InvocationTargetException itself; now it is a JUnit assertion failure that carries the handler's exception as its cause. No test appears to catch either.

To pin this down, a test could start a phone, wait with a condition that always throws, and check that the resulting AssertionFailedError has that exception as its cause. It could call `waitForText` with one present and one absent piece and check that only the absent one follows "missing". And it could press a label the current screen lacks and check that the message lists that screen's real command labels.

@@ -5,14 +5,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -142,18 +145,33 @@
     }
 
     public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "the screen shows: " + safeText());
+    }
+
+    /**
+     * Waits as above; on giving up, the failure names what was awaited, then what seen tells, and
+     * carries the exception of the last check if that check threw.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
                 // the screen is being changed
+                last = notYet;
             }
             sleep(50);
         }
-        fail("waited in vain for " + what + "; the screen shows: " + safeText());
+        String message = "waited in vain for " + what + "; " + seen.get();
+        if (last != null) {
+            fail(message + "; the last check threw " + last, last);
+        }
+        fail(message);
     }
 
     /** Waits for a screen whose text holds all the given pieces. */
@@ -166,14 +184,33 @@
                 }
             }
             return true;
-        });
+        }, () -> "missing " + missing(pieces) + "; the screen shows: " + safeText());
         return screen();
+    }
+
+    /** The pieces that the current screen's text does not hold, joined as the wait names them. */
+    private String missing(String... pieces) {
+        String t;
+        try {
+            t = text();
+        } catch (RuntimeException e) {
+            return "all of them, as the screen could not be read";
+        }
+        List<String> absent = new ArrayList<String>();
+        for (String p : pieces) {
+            if (!t.contains(p)) {
+                absent.add(p);
+            }
+        }
+        return absent.isEmpty() ? "none (the screen holds them now)" : String.join(" / ", absent);
     }
 
     /** Waits for an address handed to the device that starts with the given text. */
     public String waitForOpened(String start) {
         waitFor("an address opened on the device starting " + start,
-                () -> opened.stream().anyMatch(u -> u.startsWith(start)));
+                () -> opened.stream().anyMatch(u -> u.startsWith(start)),
+                () -> "the device was handed " + (opened.isEmpty() ? "no address" : String.join(", ", opened))
+                        + "; the screen shows: " + safeText());
         return opened.stream().filter(u -> u.startsWith(start)).findFirst().get();
     }
 
@@ -184,8 +221,15 @@
     }
 
     private String safeText() {
+        if (VirtDispl.mmLMMidlet == null) {
+            return "nothing yet (the MIDlet has not started)";
+        }
         try {
-            return text();
+            Displayable d = screen();
+            if (d == null) {
+                return "nothing (no screen is current)";
+            }
+            return "(" + d.getClass().getName() + ") " + text();
         } catch (RuntimeException e) {
             return String.valueOf(e);
         }
@@ -195,14 +239,17 @@
     public void press(String label) {
         Displayable d = screen();
         Vector<?> commands = display().getCurrentUI().getCommandsUI();
+        List<String> labels = new ArrayList<String>();
         for (Object c : commands) {
             Command command = ((CommandUI) c).getCommand();
             if (command.getLabel().equals(label)) {
                 display().commandAction(command, d);
                 return;
             }
-        }
-        fail("no command " + label + " on " + safeText());
+            labels.add(command.getLabel());
+        }
+        fail("no command " + label + " on " + safeText() + "; the commands there are "
+                + (labels.isEmpty() ? "none" : String.join(", ", labels)));
     }
 
     /** Dismisses the alert on the screen. */
@@ -235,7 +282,16 @@
         waitFor("a button " + button, () -> button(button) != null);
         Method select = Item.class.getDeclaredMethod("select");
         select.setAccessible(true);
-        select.invoke(button(button));
+        Item item = button(button);
+        if (item == null) {
+            fail("the button " + button + " went before it could be pressed; the screen shows: " + safeText());
+        }
+        try {
+            select.invoke(item);
+        } catch (InvocationTargetException e) {
+            fail("pressing the button " + button + " threw " + e.getCause() + "; the screen shows: " + safeText(),
+                    e.getCause());
+        }
     }
 
     private Item button(String text) {
